Practitioners cannot keep a middle name or a suffix in their saved profile. The profile has slots for both, but there is no way to set or read them, and saving a new or updated profile never writes them. A new user's row keeps whatever the table defaults to, and an existing row is never changed. Both parts should be editable like the other profile fields and stored whenever the profile is saved. Callers should know that saving now writes these two values too, using whatever is staged at that moment.

The profile here works in two steps. Callers stage values through instance setters, which write into static fields shared by everyone. Then addUser inserts a new active row, or updateUsers rewrites the active row and clears is_active on every other row. The first name and last name follow this path fully: each has a setter with a placeholder fallback, a getter, and a put call in both write paths. The middle name and suffix fall outside it. The only comment about them, in addUser, states that they are not written and that a new row leaves those columns at the table's defaults.

The gap has two halves. First, nothing lets a caller stage a middle name or a suffix; there are no setters or getters for them. Second, even with a value staged, neither addUser nor updateUsers puts a middlename or suffix column into the ContentValues they build. So a practitioner with a suffix such as "Jr." cannot have it recorded by this class. Any later reader of those columns gets the table default for new rows, or the old value for existing ones.

The fix follows the shape the class already uses for the other name parts. That means a setter and getter for each field, plus one put per field in each write path, in the same spot as the first name. A separate method that writes only the two new columns would be an option, but it would give callers a second save step to remember. The class's own contract is that setters stage and addUser or updateUsers persist. Keeping to it means the two fields behave like the others and no caller needs to learn a new order of calls.

The setters need a null and empty policy. setLastName and setFirstName turn null or empty input into the placeholder "未填寫", because a practitioner without a first or last name is not expected. A middle name or suffix, though, is often simply absent, and writing a "not entered" marker into a slot the person has no value for would be wrong. So these setters store the given string as is and turn null into an empty string. Staged values are therefore never null after a setter call, and the column then holds an empty string rather than NULL. I keep empty input as empty; it means "none" and is not an error.

In addUser, the change goes right after the firstname put, which keeps the column order close to the order of name parts. The old comment that says middle name and suffix are not written becomes false, so it has to be replaced. The new comment says every name part, middle name and suffix included, is written, so a new row holds the whole staged profile.

In updateUsers, the same two puts go into the branch taken when the row's account equals the staged account, again after firstname. The else branch that only sets is_active to 'false' stays as it is. Other accounts' rows must keep their stored middle names and suffixes, and the matching on _id stays as it is.

The change a caller will notice is in the write paths. Before, addUser never touched middlename or suffix, so any prior or default value stayed. Now the staged values always go out, whatever they are. If a caller never stages them, the static fields still hold whatever was there before: probably "N/A" from their initializers on a fresh process, the localized not-entered text after resetFields, or the values from the last load. That matches how lastName and firstName already behave, since they too are written from whatever is staged. The task text spells this out so callers know saving now covers these two fields.

For updateUsers, this matters for round trips. The load path probably already reads the middlename and suffix columns into these same static fields, since the class holds slots for them. A caller that loads the active profile, changes only the phone, and calls updateUsers will then write back the middle name and suffix it just read, so nothing is lost. A caller that skips the load and stages only some fields will overwrite both columns with whatever is staged. That is the same risk the other fields already carry, and I am not changing that model.

Here is an example on a table with rows (1,"a") and (2,"b") and staged account "b", after setMiddleName("Lee") and setSuffix("Jr."). Under the present lines, updateUsers gives row 2 is_active 'true' plus password, names, group, dept, title and phone, while its middlename and suffix keep their old stored values. Row 1 gets only is_active 'false'. Under the new lines, row 2 also gets middlename "Lee" and suffix "Jr.", and row 1 is treated exactly as before.

A second example starts from an empty table. A caller stages account "c", calls setMiddleName(null) and setSuffix(""), then calls addUser. Today the inserted row's middlename and suffix are whatever the schema defaults to. With the change, both hold the empty string: the setter turns null into "", and "" stays "". addUser then calls updateUsers, which finds the row for "c" and rewrites the same empty strings, so the final row is consistent.

I also check that the test that builds a user with only setActive, setAccount and setPassword still works. addUser still inserts and returns true the same way. The only difference is that the row's middlename and suffix now hold the staged static values instead of the table defaults. No assertion in that test seems to rest on those columns, though that still has to be checked. The callers that fetch the password through getAccountValue are unaffected, since the password column is written exactly as before.

The getters just return the static fields, like getFirstName does. They are instance methods because the other profile getters are. Putting them next to the first-name and phone accessors keeps the accessor block grouped as it is now.

A test should pin down three things. After staging a middle name and suffix and calling addUser on an empty table, getAccountValue for that account with "middlename" and "suffix" returns the staged strings. After updateUsers with two rows, the inactive row's middlename and suffix are unchanged while the active row's are replaced. And setMiddleName(null) followed by getMiddleName returns "" rather than null or the "未填寫" placeholder.

@@ -214,14 +214,16 @@
             }
         }
 
-        // Middle name and suffix are not written, so a new row leaves those columns at the table's
-        // defaults.
+        // Every name part is written, middle name and suffix included, so a new row carries the
+        // whole staged profile and not the table's defaults.
         ContentValues values =new ContentValues();
         values.put("is_active", "true");	// 現在的 User 一定為 active
         values.put("account", this.account);
         values.put("password", this.password);
         values.put("lastname", this.lastName);
         values.put("firstname", this.firstName);
+        values.put("middlename", this.middleName);
+        values.put("suffix", this.suffix);
         values.put("medical_group", this.medicalGroup);
         values.put("dept", this.dept);
         values.put("title", this.title);
@@ -343,6 +345,8 @@
                     values.put("password", this.password);
                     values.put("lastname", this.lastName);
                     values.put("firstname", this.firstName);
+                    values.put("middlename", this.middleName);
+                    values.put("suffix", this.suffix);
                     values.put("medical_group", this.medicalGroup);
                     values.put("dept", this.dept);
                     values.put("title", this.title);
@@ -375,6 +379,23 @@
         return firstName;
     }
 
+    /**
+     * A middle name is optional, so unlike setLastName there is no placeholder: null is staged as
+     * an empty string and any other value, empty included, is kept as is.
+     */
+    public void setMiddleName(String middleName)
+    {
+        if (middleName!=null)
+            this.middleName=middleName;
+        else
+            this.middleName="";
+    }
+
+    public String getMiddleName()
+    {
+        return middleName;
+    }
+
 
     public void setTitle(String title)
     {
@@ -424,6 +445,22 @@
     public String getPhone()
     {
         return phone;
+    }
+
+    /**
+     * Has the same null fallback as setMiddleName: a missing suffix is staged as an empty string.
+     */
+    public void setSuffix(String suffix)
+    {
+        if (suffix!=null)
+            this.suffix=suffix;
+        else
+            this.suffix="";
+    }
+
+    public String getSuffix()
+    {
+        return suffix;
     }
 
     /**
